Touching the anchor window while it sits in a container that does not use FrameLayout layout params crashes the app when the finger lifts, even after a plain tap. The cast error does not say what was expected of the container. A drag that the system cancels is also lost, because the window returns to its old place at the next layout pass.

The window should stay put in an unsuitable container, with a logged warning naming what is wrong. A cancelled drag should keep the position reached. Dragging in a FrameLayout must work as before. A live class should not end over a misplaced window.

The drag depends on two conditions that are only checked by unchecked casts. The `ACTION_MOVE` branch does `parent as View` because it needs the bounds of the parent. The `ACTION_UP` branch does `layoutParams as FrameLayout.LayoutParams`, and then `parent as View` again. The comment above the first cast in `ACTION_UP` already admits that it throws when the parent uses other layout params. Nothing in `ACTION_DOWN` looks at either condition; it only records `lastX` and `lastY`.

The order of these casts makes the failure worse than it needs to be. In an unsuitable container, the whole drag appears to work, because `ACTION_MOVE` never looks at the layout params. The exception arrives only on release. A tap without any movement reaches the same cast, so merely touching the window is enough to crash. The resulting ClassCastException names two classes, but it does not say that dragging is the feature that needs `FrameLayout.LayoutParams`.

This is a realistic mistake. The activity of the large class creates the window in code with `AnchorVideoView(mActivity)`, so its layout params come from whichever container it is added to later. Neither the compiler nor a layout file would catch a container of the wrong type.

The second gap is `ACTION_CANCEL`. The header comment says that the window moves with direct `layout()` calls and that margins are written on release. A cancelled gesture has no release, and no branch deals with it. The window therefore stays at the dragged position only until the next layout pass, which puts it back according to the old margins. To the user, the window jumps back for no visible reason.

I consider throwing an IllegalStateException with a better message, either when the window is attached or on `ACTION_DOWN`. Throwing on attach would break a container in which the window works fine as long as nobody touches it. Throwing on touch would still end a live class over a convenience feature. Ignoring the drag and logging a precise warning is the better trade, since showing the video does not depend on being able to move it.

I put both conditions into one helper, `findDragParent`, which returns the parent as a View, or null if either condition fails. All the branches ask the same question, so a window can no longer move during `ACTION_MOVE` and then fail on `ACTION_UP`. The remaining cast of `layoutParams` directly follows that helper and is safe, because the helper has just tested the same type. Touch events arrive on the main thread, so nothing should change the params between the two lines.

The warning belongs in `ACTION_DOWN`, because that gives one message per gesture instead of one per move event. `warnDragIgnored` distinguishes a parent that is not a View from a parent with the wrong layout params, and it prints the actual class names. In the later branches, a null result only means that there is nothing to do, so they return true quietly. That also covers a window that loses its parent halfway through a gesture, where the present cast of null would throw.

Cancellation can share the `ACTION_UP` branch, with one important difference. The coordinates of a cancel event are not a reliable finger position; when a view is removed during a gesture, for example, the framework can send a cancel event at 0, 0. I therefore use a delta of 0 for both axes on cancel and store the position that the last move reached. For `ACTION_UP`, the deltas remain `x - lastX` and `y - lastY`, so a normal release computes the same position as today.

Take a parent that is 1080 wide and 800 high, and a window of 300 by 200 at left 700 and top 500, with matching margins. The finger goes down at 50, 40 and moves to 10, 20, so the deltas are -40 and -20 and the window is laid out at left 660 and top 480. Then a cancel event arrives at 0, 0. Today the margins stay at 700 and 500, and the next layout pass undoes the drag. With the new branch, the computed position is 660 and 480, which lies inside the bounds. Using the coordinates of the cancel event would give deltas of -50 and -40 and wrongly shift the window to 610 and 440.

For the other problem, take the same window inside a ConstraintLayout and a single tap. Today `ACTION_DOWN` records the position and `ACTION_UP` throws on the cast of `layoutParams`. Under the new code, `ACTION_DOWN` logs that the parent `androidx.constraintlayout.widget.ConstraintLayout` uses its own layout params class instead of `FrameLayout.LayoutParams`, and `ACTION_UP` returns true without touching anything. A drag in that container also leaves the window where it is, which is a visible difference from the present move-then-crash.

One edge case remains with cancellation. A gesture that is cancelled before any movement now stores the current position, just as a plain tap already does on release. For a window placed by its top and left margins, this stores the same values again. If some container positions it with another gravity, the effect is the same as that of a tap today, so I do not add separate tracking for it. The header comment has to change as well, since it states the container as a general requirement and does not mention cancelled drags.

A test should pin down four cases. A tap and a drag in a container without FrameLayout params must not throw and must leave `left` and `top` alone. A move followed by a cancel event at 0, 0 must store the position of the move. A normal release in a FrameLayout must give the same margins as before, including the clamp of `topMargin` to the range from 0 to parent height minus window height. Finally, a move event sent to a window without a parent must be consumed without an exception.

@@ -2,14 +2,17 @@
  * Implements a draggable video window on top of SecondaryVideoView that shows the user name and
  * keeps a 1 dp padding. It can also host the local whiteboard view, filling the whole window.
  * onTouchEvent moves the window with direct layout() calls while the finger moves. On release, it
- * writes the position into FrameLayout margins so later layout passes keep it there. It needs a
- * parent that is a View using FrameLayout.LayoutParams.
+ * writes the position into FrameLayout margins so later layout passes keep it there; a cancelled
+ * drag is kept the same way. Dragging needs a parent that is a View using
+ * FrameLayout.LayoutParams. In any other parent the window stays where it is and a warning is
+ * logged.
  */
 package com.calritor.school.ui.live.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,34 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
 
+    companion object {
+        private const val TAG = "AnchorVideoView"
+    }
+
+    /**
+     * Returns the parent to drag within, or null when dragging cannot work: either the parent is
+     * not a View, so there are no bounds to stay inside, or the layout params are not
+     * FrameLayout.LayoutParams, so the new position could not be stored in margins.
+     */
+    private fun findDragParent(): View? {
+        val parentView = parent as? View ?: return null
+        return if (layoutParams is FrameLayout.LayoutParams) parentView else null
+    }
+
+    /**
+     * Logs which condition of findDragParent fails, with the actual class names, so that an
+     * unsuitable container can be found from the message alone.
+     */
+    private fun warnDragIgnored() {
+        val reason = if (parent !is View) {
+            "its parent is not a View: ${parent?.javaClass?.name}"
+        } else {
+            "its parent ${parent.javaClass.name} uses ${layoutParams?.javaClass?.name}" +
+                    " instead of FrameLayout.LayoutParams"
+        }
+        Log.w(TAG, "Window cannot be dragged, $reason")
+    }
+
     /**
      * Adds the whiteboard only once; a view still attached elsewhere is detached first, because
      * addView rejects a child that already has a parent.
@@ -85,11 +116,16 @@
                 //记录按下时的位置
                 lastX = x
                 lastY = y
+                // Warn here only, so that one gesture gives one message.
+                if (findDragParent() == null) {
+                    warnDragIgnored()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = x - lastX
                 val deltaY = y - lastY
-                val parentView = parent as View
+                // Without a suitable parent the event is consumed, but the window stays in place.
+                val parentView = findDragParent() ?: return true
                 var newTop = top + deltaY
                 var newBottom = bottom + deltaY
                 //超出边界时保持原位置
@@ -113,13 +149,17 @@
                 }
                 layout(newLeft, newTop, newRight, newBottom)
             }
-            MotionEvent.ACTION_UP -> {
-                val deltaX = x - lastX
-                val deltaY = y - lastY
-                // Casting here throws if the parent does not use FrameLayout.LayoutParams.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val parentView = findDragParent() ?: return true
+                // findDragParent has already checked the type of the layout params.
                 val preViewLayoutParams = layoutParams as FrameLayout.LayoutParams
 
-                val parentView = parent as View
+                // The coordinates of a cancel event are not a reliable finger position, so the
+                // window keeps the place that the last ACTION_MOVE gave it.
+                val isCancelled = action == MotionEvent.ACTION_CANCEL
+                val deltaX = if (isCancelled) 0 else x - lastX
+                val deltaY = if (isCancelled) 0 else y - lastY
+
                 // topMargin is clamped to 0 to parentHeight − height; for example, parent 800,
                 // view 200 and a computed 700 give 600.
                 var topMargin = top + deltaY
